The tab bar tests cover a response that gives no defaultSelectedIndex and one that gives -1, but never one that names an ordinary tab further along. A bar that ignored a positive index and always opened on the first tab would still pass. The check on the default start also looks only at the first tab, so a second tab wrongly selected at the same time would go unnoticed. Please cover a response that starts on a later tab, including what a tap from there reports, and make the default start check account for every tab.

The starting selection of the bar has three interesting inputs: no defaultSelectedIndex, -1, and an index that points at a real tab. The header comment and the tests account for the first two. The third is the case the field exists for, and nothing exercises it. The gap is in what the tests can tell apart, not in any behaviour I know to be wrong.

To see how wide the gap is, I picture a bar that treats -1 as "nothing selected" and every other value as 0. Given the single-tab response with -1 it yields a selection list of just false, which is what the second test expects. Given no index it opens on Open, which is what the first test expects. Given an index of 1 it would also open on the first tab, and no present test would object. A response with three tabs and index 1 settles it: the right answer is false, true, false, while that faulty bar gives true, false, false.

I choose three tabs and the middle one on purpose. With two tabs and index 1, "the last tab" and "the tab at the index" are the same thing, so a bar that clamps or picks the end would slip through. With the middle tab selected there is a neighbour on each side that has to stay unselected, and one comparison of the whole list covers both.

The tap that follows matters as much as the start. A bar could highlight the right tab and still keep a remembered position of 0. When the second tab is tapped from a default start, the tab being left is at index 0, which is also what an uninitialised counter would report. Starting at 1 and tapping the third tab makes the expected pair 2 for selectedIndex and 1 for deSelectedIndex, so a stale zero shows up. I also compare the selection list after the tap, expecting false, false, true, so that the start tab is seen to let go.

The default start check has a smaller weakness of the same kind: it asks only whether tabs[0] is selected. If both Open and Closed came up selected, that assertion would see true and pass. Comparing the list of both flags with true, false would get true, true and fail. Everything the old assertion demands is still demanded, and the comment beside it should say that only the first tab starts selected.

The -1 test builds a model, creates the bar, puts it in an activity and idles the main looper before it looks at anything. The new case needs exactly that sequence with a different response, so I would rather have one private function that takes the response text and returns the laid-out bar than a second copy. The quote replacement moves in there too, which leaves each test with just its JSON and its checks. The -1 response itself and its expected result stay as they are. I leave the setup of the first test alone, since it probably wants to listen for events before the bar is attached.

That raises the question of when the new case should start listening. I begin recording once the bar is laid out, so the recorded list holds only what the tap causes. Whether a non-default start announces itself with an event during layout is a separate matter, and I do not want this test to take a position on it by accident. The tap is then expected to give exactly one tabSelected, checked straight after the click, in line with the synchronous expectation already written down for the first test.

I keep out an index beyond the last tab. Neither the comments nor the existing cases say what should happen there, and a test would be inventing a rule. The header comment lists what each test checks, so it has to mention the third one. No production code needs to change for this; if the new case fails, it has probably found a real fault in how the bar applies the index.

@@ -2,7 +2,9 @@
  * Robolectric tests of the tab bar built from a TabComponent model with inline JSON. The first
  * test checks the tab labels, the starting selection, and the tabSelected event with its
  * properties when the second tab is clicked. The second test checks that defaultSelectedIndex -1
- * leaves every tab unselected. The tabItems extension walks the view tree so the tests do not
+ * leaves every tab unselected. The third test checks that the bar starts on the tab a positive
+ * defaultSelectedIndex names, and that a tap from there reports that tab as the one left. The
+ * tabItems extension walks the view tree so the tests do not
  * depend on how the bar nests its tabs.
  */
 package com.amazon.mosaic.android.components.ui.tab
@@ -31,6 +33,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Builds a bar from the response, attaches it and runs all posted layout work. Single quotes
+     * in the JSON are turned into double quotes.
+     */
+    private fun showTabBar(inlineJson: String): TabBar {
+        val activity = MosaicRobolectric.activity()
+        val model = TabComponent().apply {
+            componentId = "tabs"
+            inlineData = inlineJson.replace('\'', '"')
+        }
+        val bar = MosaicRobolectric.create("TabComponent", mapOf("context" to activity, "model" to model)) as TabBar
+        activity.setContentView(bar)
+        shadowOf(Looper.getMainLooper()).idle()
+        return bar
+    }
+
     @Before
     fun setUp() { MosaicRobolectric.init() }
 
@@ -53,8 +71,8 @@
 
         val tabs = bar.tabItems()
         assertEquals(listOf("Open", "Closed"), tabs.map { it.text.toString() })
-        // The response gives no defaultSelectedIndex, and the first tab starts selected.
-        assertEquals(true, tabs[0].isSelected)
+        // The response gives no defaultSelectedIndex, and only the first tab starts selected.
+        assertEquals(listOf(true, false), tabs.map { it.isSelected })
 
         // The event is checked right after the click, so it is expected to fire synchronously.
         tabs[1].performClick()
@@ -68,17 +86,29 @@
 
     @Test
     fun aResponseWithNoSelectedTabLaysOutWithNoTabSelected() {
-        val activity = MosaicRobolectric.activity()
-        val model = TabComponent().apply {
-            componentId = "tabs"
-            // defaultSelectedIndex -1 points at no tab.
-            inlineData = "{'type':'TabComponentResponse','defaultSelectedIndex':-1,'tabs':[{'type':'Tab','label':'Open'}]}"
-                .replace('\'', '"')
-        }
-        val bar = MosaicRobolectric.create("TabComponent", mapOf("context" to activity, "model" to model)) as TabBar
-        activity.setContentView(bar)
-        shadowOf(Looper.getMainLooper()).idle()
+        // defaultSelectedIndex -1 points at no tab.
+        val bar = showTabBar(
+            "{'type':'TabComponentResponse','defaultSelectedIndex':-1,'tabs':[{'type':'Tab','label':'Open'}]}"
+        )
 
         assertEquals(listOf(false), bar.tabItems().map { it.isSelected })
     }
+
+    @Test
+    fun aResponseWithADefaultSelectedIndexStartsOnThatTab() {
+        val bar = showTabBar(
+            "{'type':'TabComponentResponse','defaultSelectedIndex':1,'tabs':[{'type':'Tab','label':'Open'}," +
+                "{'type':'Tab','label':'Closed'},{'type':'Tab','label':'All'}]}"
+        )
+        val tabs = bar.tabItems()
+        assertEquals(listOf(false, true, false), tabs.map { it.isSelected })
+
+        // Recording starts after the layout, so only what the tap causes is recorded.
+        val events = MosaicRobolectric.recordEvents(bar, "tabSelected")
+        tabs[2].performClick()
+        assertEquals(listOf("tabSelected"), events.map { it.name })
+        assertEquals(2, events[0].getProperty<Int>("selectedIndex"))
+        assertEquals(1, events[0].getProperty<Int>("deSelectedIndex"))
+        assertEquals(listOf(false, false, true), tabs.map { it.isSelected })
+    }
 }
